The voucher keeps the total amount and the installment value only as the text the server sends. Its own comment leaves any arithmetic to the caller. A caller that passes that text straight to a number parser fails as soon as the server adds a currency sign, thousands separators or a comma as the decimal mark. Each screen would then write its own parsing and read the same voucher differently. The voucher should offer one forgiving numeric reading of those two values, returning nothing when no number is there. The printed text must stay exactly as received.

Today the voucher is a plain holder. Gson fills one String per annotated key, and the getters hand the text back untouched. The header comment states this directly: nothing is parsed or checked, and numbers stay as the text the server sent. Just above the total fields, another comment tells callers that any arithmetic on the total means parsing it themselves and handling null or non-numeric values there.

That division of labour is the weakness. The amount is the one value on a voucher that people want to compare, sum or check, and the class that knows it is an amount offers no way to read it. The obvious caller move is new BigDecimal(getTotalMonto()). For a value such as "₡12.345,67" that throws NumberFormatException. For "12,345.67" it also throws, because the comma is not allowed. Only bare text like "12345.67" works, and nothing in the class promises the server sends that. The installment value in cuota_valor has the same problem.

I do not want to touch the String fields or their getters. The printing screen builds its HTML from getTarjeta, getFechaValor and getCuotaValor through escapeHtml, and it must keep receiving the exact text. Changing the field type to BigDecimal would also change what Gson accepts from the server and would lose the server's formatting on the printout. So the text stays the source of truth, and the numeric reading is a derived, read-only view computed on demand.

For that reason I add no field. A cached BigDecimal field would be picked up by Gson as another member to serialize, and it would go stale whenever a setter changed the text. Two getters, getTotalMontoDecimal and getCuotaValorDecimal, each call one private static parser with the current field value. Gson ignores methods and static helpers, so the JSON shape of the class is unchanged.

The parser has to cope with text around the number and with two separator conventions. It skips everything up to the first ASCII digit. From there it takes the run of digits, dots and commas, and it drops separators that trail the run, as in "1.500." at the end of a sentence. Stopping at the first character outside that set matters for the installment value. A text like "3 de 12" should read as 3, not as 312, which is what a simple "keep every digit" approach would give.

A minus sign anywhere before the first digit marks the value as negative. The check is text.lastIndexOf('-', start), where start is the first digit's index. This covers both "-₡5" and "₡-5". A hyphen after the number is ignored, because the run ends before it.

Deciding which separator is the decimal mark is the delicate part. When both a dot and a comma occur in the run, whichever comes last is the decimal mark and the other groups thousands. That reads "12.345,67" and "12,345.67" the same way. When only one kind occurs, I treat it as a decimal mark only if it occurs once and is not followed by exactly three digits. Otherwise it groups. So "12.50" is 12.50, while "1.500", "1,000" and "1.000.000" are whole numbers.

That rule gives up one case on purpose. "0.125" reads as 125. I accept that because money amounts on a voucher rarely carry three decimals, while a thousands group with a single separator is common. The Javadoc on getTotalMontoDecimal spells out the rule so nobody has to reverse-engineer it.

The digits are then rebuilt into plain text. Every digit is kept. Only the chosen decimal position becomes '.', and every other separator is dropped. A leading '-' is added when needed. The run always starts with a digit and never ends in a separator, so the rebuilt string is always a valid BigDecimal literal. Even "5," cannot occur, because trailing separators are trimmed first. The parser therefore never throws. It returns null for a null field and for text with no digit at all, such as "N/A". This matches what the existing comment already asks callers to handle.

Two examples show the difference. With total_monto set to "₡12.345,67", the current code offers only the string, and new BigDecimal on it throws. With the new getter, the run is "12.345,67". Both separators occur and the comma is last, so the result is 12345.67. With cuota_valor set to "3 de 12", parsing today would either throw or, with a naive digit filter, give 312. The new getter stops at the space and returns 3. getCuotaValor still returns "3 de 12" for the printout.

I considered putting this parsing in the printing screen or a shared utility. The knowledge that these two fields are amounts belongs with the model that names them, though, and the model already carries comments about how they are stored. I also considered trimming or reformatting the text getters themselves. That would change what the printout shows, and nobody asked for it.

Some comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds, so it now says the getters check nothing and that the two numeric views parse on demand and give null when no number is found. The comment over the total fields now points to the numeric getter instead of telling callers to parse. It keeps the note that null still has to be handled. A short comment on the cuota_valor field says the same for the installment value. The only other edit is the new java.math.BigDecimal import.

A unit test should pin down these cases:
- null gives null, and "N/A" gives null.
- "₡12.345,67" and "12,345.67" both give 12345.67.
- "12.50" gives 12.50, and "1.500" gives 1500.
- "1.500." gives 1500.
- "-5,00" gives -5.00.
- "3 de 12" gives 3.

The test should also check that the string getters return their input unchanged after a setter call. That proves the text path the printout relies on is untouched. Comparisons should use compareTo or explicit scale, since 12.50 and 12.5 differ under equals.

@@ -1,13 +1,17 @@
 /*
  * Holds the voucher fields that Gson fills from a JSON object, one String for each key named in a
- * @SerializedName annotation, with a plain getter and setter for each. Nothing is parsed or
- * checked. A key missing from the JSON leaves its field null, and numbers or dates stay as the
+ * @SerializedName annotation, with a plain getter and setter for each. The getters check nothing.
+ * A key missing from the JSON leaves its field null, and numbers or dates stay as the
  * text the server sent. CredixVoucherResponse nests one instance of this class under its
- * "CredixVoucher" key.
+ * "CredixVoucher" key. The total and the installment value also have read-only numeric views that
+ * parse the stored text on demand and give null when it holds no number; the text is never
+ * changed by them.
  */
 package com.britenia.app.sifamcr.model_response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CredixVoucher {
 
@@ -22,6 +26,9 @@
     private String mAutorizacionValor;
     @SerializedName("cuota_etiqueta")
     private String mCuotaEtiqueta;
+    /**
+     * Kept as text like every other field. getCuotaValorDecimal() reads the first number in it.
+     */
     @SerializedName("cuota_valor")
     private String mCuotaValor;
     @SerializedName("fecha_etiqueta")
@@ -41,8 +48,9 @@
     @SerializedName("titulo2")
     private String mTitulo2;
     /**
-     * Both label and amount are kept as text. Any arithmetic on the total means the caller parses
-     * it first and handles a null or non-numeric value there.
+     * Both label and amount are kept as text, so the voucher prints the amount exactly as the
+     * server formatted it. For arithmetic use getTotalMontoDecimal(), which parses the text and
+     * returns null for a missing or non-numeric value; the caller still decides what to do then.
      */
     @SerializedName("total_etiqueta")
     private String mTotalEtiqueta;
@@ -77,6 +85,14 @@
         return mCuotaValor;
     }
 
+    /**
+     * Reads the installment value as a number, following the same rules as
+     * getTotalMontoDecimal(). Returns null when the value is missing or holds no digits.
+     */
+    public BigDecimal getCuotaValorDecimal() {
+        return parseAmount(mCuotaValor);
+    }
+
     public void setCuotaValor(String cuotaValor) {
         mCuotaValor = cuotaValor;
     }
@@ -157,8 +173,76 @@
         return mTotalMonto;
     }
 
+    /**
+     * Reads the total amount as a number. Text before the first digit is skipped, and the number
+     * ends at the first character that is not a digit, '.' or ','. A '-' before the first digit
+     * makes it negative. When both '.' and ',' occur, the one that comes last is the decimal
+     * separator and the other groups thousands. When only one of them occurs, it is a decimal
+     * separator if it occurs once and is not followed by exactly three digits; otherwise it
+     * groups thousands, so "1.500" reads as 1500. Returns null when the value is missing or
+     * holds no digits.
+     */
+    public BigDecimal getTotalMontoDecimal() {
+        return parseAmount(mTotalMonto);
+    }
+
     public void setTotalMonto(String totalMonto) {
         mTotalMonto = totalMonto;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        boolean negative = text.lastIndexOf('-', start) >= 0;
+        int end = start;
+        while (end < text.length() && (isDigit(text.charAt(end)) || isSeparator(text.charAt(end)))) {
+            end++;
+        }
+        while (isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        String run = text.substring(start, end);
+
+        int lastDot = run.lastIndexOf('.');
+        int lastComma = run.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            boolean once = run.indexOf(run.charAt(last)) == last;
+            boolean threeAfter = run.length() - last - 1 == 3;
+            if (once && !threeAfter) {
+                decimalAt = last;
+            }
+        }
+
+        StringBuilder plain = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (isDigit(c)) {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
 }
